Both CREATE TABLE builders in DatabaseMapping take the primary key under PRIMARY_KEY only as one ready-made String. A caller with a composite key held as a list of column names has to join the names itself, and passing the list directly fails with a ClassCastException.

Let callers put a java.util.List of column names under PRIMARY_KEY in either builder, with the key columns appearing in list order. An empty list should mean the table has no primary key. Maps that pass a String must keep giving exactly the statement they give today.

Both builders treat PRIMARY_KEY as a special entry in the column map and read it with a plain cast. The dataslot version does primaryKey = (String) dataSlot.get(dsName), and the Java-class version does primaryKey = (String) columns.get(name). The value is therefore expected to be finished SQL text, the inside of the key clause, while every other entry in the same map is structured: an attribute map in one builder, a Class in the other.

That is awkward for composite keys. Code that knows its key columns as separate names has to build the comma-separated text before it can fill the map. If it forgets and hands over the list, nothing at compile time objects, because the parameter is a HashMap. The cast then throws a ClassCastException that names the two classes but says nothing about the comma-separated form that was expected.

I want the two casts to go through one private helper that takes the raw value and returns the column text. A String comes back untouched, so nothing is trimmed, split or re-joined for existing callers. A List is joined with the COMMA constant. Doing this inline in both loops would be shorter in each place, but the two builders could then drift apart on what they accept. New overloads with a separate key parameter would be the other route, yet the key already travels inside the map, and a second way in would raise the question of which one wins when both are given.

I accept List rather than any Collection on purpose. The order of columns in a primary key matters to the index behind it, and a HashSet would give an arbitrary order that could change between runs. With List the order is the caller's own. A Set, an array or anything else still reaches the String cast and fails as it does now, which is better than quietly producing a key in a random order.

Take a dataslot map whose PRIMARY_KEY is the String "Ds1,Ds2". Today primaryKey becomes "Ds1,Ds2", and with the helper it is the same String. Now put a list holding "Ds1" and "Ds2" under the same key. Today the cast throws ClassCastException before any statement is returned; with the helper primaryKey becomes "Ds1,Ds2", identical to the hand-joined form. A list with only "Ds1" gives "Ds1", with no stray comma. The Java-class builder behaves the same way, and it still recognises the key name regardless of case.

The empty list needs a decision. Joining it would give an empty string, which would probably lead to a PRIMARY KEY clause with nothing in its parentheses. I return null instead, which is also what a null value under PRIMARY_KEY yields. The code after each loop probably leaves the constraint out for null, and I need to confirm that in both builders. An empty String is left alone, since changing it would alter what an existing call produces.

I do not check the names in the list against the columns of the table. The String form has no such check at this point either, and a wrong name is something the database will reject. A null element is joined as an empty name, which leaves a visible gap such as "Ds1,,Ds2" rather than silently dropping a key column. The javadoc of the dataslot builder says the key is a String, so that sentence has to change, and the one-line description of the other builder should state what its map may hold.

The public signatures stay as they are. SBMControl keeps the shared instance in its static dbmap field, so code reaching the builders that way needs no change. Tests should pin that a String and the equivalent list give equal statements in both builders, that reversing the list reverses the key columns, that a single-element list works, that an empty list yields a statement with no constraint, and that a Set is still refused.

@@ -316,7 +316,8 @@
 	/**
 	 * Builds CREATE TABLE from a map of dataslot name to attribute map (DATASLOTTYPE,
 	 * DATASLOTSIZE, DATASLOTSCALE, DATA_NULL). The special key PRIMARY_KEY instead maps to the
-	 * primary-key column list as a String. A null map is treated as empty.
+	 * primary-key columns, either as a ready-made String such as "Ds1,Ds2" or as a List of column
+	 * names in key order; an empty List means no primary key. A null map is treated as empty.
 	 */
 	public String getSQLCreateStatementForDS(String tableName, HashMap dataSlot, String constraintName) {
 		if (dataSlot == null) { // if no ds defined
@@ -367,7 +368,7 @@
 			// PRIMARY_KEY emits no column; its value is kept for the CONSTRAINT clause appended
 			// after the loop.
 			if (dsName.equals("PRIMARY_KEY")) {
-				primaryKey = (String) dataSlot.get(dsName);
+				primaryKey = getPrimaryKeyColumns(dataSlot.get(dsName));
 			} else {
 				dataSlotAttrs = (Map) dataSlot.get(dsName);
 				// Entries without attributes or a type are skipped silently and emit no column.
@@ -716,7 +717,31 @@
 	}
 
 	/**
-	 * creates SQL Type based on java type
+	 * Turns the PRIMARY_KEY value of a column map into the text that goes between the parentheses
+	 * of the PRIMARY KEY clause. A String is used exactly as given. A List of column names is
+	 * joined with commas in list order, so a List of Ds1 and Ds2 gives "Ds1,Ds2". An empty List
+	 * counts as no primary key and gives null, the same as a null value.
+	 */
+	private String getPrimaryKeyColumns(Object primaryKey) {
+		if (primaryKey instanceof List) {
+			List keyColumns = (List) primaryKey;
+			if (keyColumns.isEmpty()) {
+				return null;
+			}
+
+			return StringUtils.join(keyColumns, COMMA);
+		}
+
+		// Only a List is joined, because the order of the key columns matters; a Set or any other
+		// type fails here with ClassCastException.
+		return (String) primaryKey;
+	}
+
+	/**
+	 * Builds CREATE TABLE from a map of column name to Java class, with each SQL type based on the
+	 * java type. The special key PRIMARY_KEY, matched ignoring case, instead maps to the
+	 * primary-key columns, either as a ready-made String or as a List of column names in key
+	 * order; an empty List means no primary key.
 	 */
 	public String getSQLCreateStatement(String tableName, HashMap columns) {
 		StringBuilder sqlString = new StringBuilder("CREATE TABLE ");
@@ -732,7 +757,7 @@
 		while (iterator.hasNext()) {
 			name = (String) iterator.next();
 			if (name.equalsIgnoreCase("PRIMARY_KEY")) {
-				primaryKey = (String) columns.get(name);
+				primaryKey = getPrimaryKeyColumns(columns.get(name));
 			} else {
 				javaType = (Class) columns.get(name);
 				sqlType = getSQLTypeWithSize(javaType);
